Joining a team is only checked on the detail and success screens. Nothing checks that the team tab, which the user comes back to, then lists that team as the user's own with the right head count and hides the add button. A paid join is never confirmed on the server after WeChat answers OK. A member who opens the tab is not checked to see their team at the top either. A tab that keeps showing only "全部跑团" after a join, or stale counts, would pass every test. The tests should pin down what the user sees after each way of becoming a member.

Today the tests reach membership in three ways: creating a team, a free join and a paid join. A fourth test starts with the user already a member. Only the creation test goes back to the main screen afterwards and reads the tab. It calls backToMain and settle, compares the full list with the own-team header first, and asserts that iv_add_team is GONE. The free-join test stops at the success screen and the server's title. The paid-join test stops once the success screen shows "夜跑团" and never asks the server whether the user joined. The member-quit test checks the tab only after quitting, to see that "我的跑团" has gone, and never looks at it before.

So there is a gap. A join can succeed on the server, yet the main screen's resume reload can fail to show it. The app already reloads on resume, and the stale-tap test relies on that. If the own-team rows or the hidden add button went wrong after a join, no test would notice. For paid joins, nothing confirms that the server really has the membership after WeChat reports ERR_OK. The test only shows that it was absent before.

I want one reusable step that means "return to the main screen and wait until the tab shows this team as mine". It uses backToMain, then waits until the first three texts of the tab are "我的跑团", the team name and the head count. After that it asserts the add button is GONE, which is the rule openTeamTab already waits on. I give it the people text as well as the name, because the count is what changes on a join. A tab that still showed "1人" for a team the user just joined would be the stale state I want to catch.

I compare only the first three texts and not the whole list. The fee line for paid teams is formatted in two ways: the tab shows 1990 as "¥19.9", but the detail shows 2000 as "20.0元/人". I have no confirmed tab text for a fee of 2000, so I won't guess one. Where the fee is known, for free teams, the tests still compare the full list after settle. The helper also checks that the list has at least three texts before taking subList, so an empty or one-row list during the reload counts as not ready and does not throw.

The helper uses waitFor because the reload goes through the io scheduler and the list updates later. The creation test gets by with settle, but a poll on the exact condition is sturdier and fits the other waits. In the creation test, the helper takes the place of backToMain, and the separate GONE assertion moves into the helper. That check still runs, and settle plus the full eight-text comparison stay where they are.

Here is the free join as an example. Before the tap, 13900000002 created "晨跑团" and is its only member, so the tab reads "全部跑团", "晨跑团", "1人", "免费". After the join the team has the creator and the user, which the member-quit test already shows as "2人" on the detail screen. Back on the tab, the expected list is "我的跑团", "晨跑团", "2人", "免费", "全部跑团", "晨跑团", "2人", "免费". This is the creation test's layout with the count raised to two. Today none of that is checked. With the change, the helper waits for the first three texts and the full list is then compared.

For the paid join, the creator is 13900000003 and the team is "夜跑团" with fee 2000. After ERR_OK and the success screen, I first assert that myTeam(mySession) has the title "夜跑团". The test already asserts the membership is absent before payment, so checking it afterwards completes that pair. Then the helper checks "我的跑团", "夜跑团", "2人" and the hidden add button, and leaves the fee alone.

In the member-quit test the user joins before openTeamTab. openTeamTab only waits on the row count, 1 + 2 + 2 = 5, and the button. I add a direct check that the first three texts are "我的跑团", "晨跑团", "2人". This pins the own-team row's content and not just its presence. It is also the starting state that the later "header gone" wait moves away from, so the quit check now has a baseline.

Edge cases: the helper calls backToMain, which pauses and resumes mainController, so it must only be used once a test has gone through openTeamTab. All three call sites do. After a join, the success screen is the top activity, but pausing and resuming the controller is how the tests already model returning to main, as the quit test does after its detail closes. myTeam throws checked exceptions, so I call it directly in the test body and not inside a waitFor lambda. The free-join test already reads it the same way right after the success screen.

No existing check is loosened. The creation test keeps its full list comparison and its GONE check, now inside the helper. The free-join and paid-join tests only gain assertions, and the quit test gains a baseline check before the detail opens. No server endpoint, request body or helper signature used elsewhere changes.

@@ -132,6 +132,20 @@
         // stale-tap test relies on this resume reloading the tab.
         mainController.pause().resume();
         idle();
+    }
+
+    /**
+     * Returns to the main screen and waits until the tab lists the named team as the user's own,
+     * with the given head count; the add button must then be hidden.
+     */
+    private void backToMainShowingMine(RecyclerView tab, String name, String people) {
+        backToMain();
+        // The own-team header comes first, then that team's name and head count. Only these three
+        // are compared, since the fee line differs between free and paid teams.
+        waitFor(() -> texts(tab).size() >= 3
+                && texts(tab).subList(0, 3).equals(Arrays.asList("我的跑团", name, people)));
+        // Having a team hides the add button.
+        assertEquals(View.GONE, main().findViewById(R.id.iv_add_team).getVisibility());
     }
 
     private <T extends Activity> T open(Activity from, Class<T> cls, RecyclerView list, String rowText) {
@@ -356,11 +370,10 @@
         waitFor(add::isFinishing);
         assertEquals("跑团创建成功", ShadowToast.getTextOfLatestToast());
 
-        backToMain();
+        backToMainShowingMine(tab, "河畔跑团", "1人");
         settle();
         assertEquals(Arrays.asList("我的跑团", "河畔跑团", "1人", "免费", "全部跑团", "河畔跑团", "1人", "免费"),
                 texts(tab));
-        assertEquals(View.GONE, main().findViewById(R.id.iv_add_team).getVisibility());
         // The saved cover is the URL of the uploaded file.
         assertEquals(server.url() + key, myTeam(mySession).get("img_url").getAsString());
     }
@@ -431,6 +444,12 @@
         assertEquals("晨跑团", text(success, R.id.tv_project_success));
         assertNull("one title bar, the screen's own", success.findViewById(R.id.rl_title));
         assertEquals("晨跑团", myTeam(mySession).get("title").getAsString());
+
+        // Back on the tab the joined team is the user's own, now counting the creator and the user.
+        backToMainShowingMine(tab, "晨跑团", "2人");
+        settle();
+        assertEquals(Arrays.asList("我的跑团", "晨跑团", "2人", "免费", "全部跑团", "晨跑团", "2人", "免费"),
+                texts(tab));
     }
 
     @Test
@@ -458,6 +477,10 @@
         weChatAnswersPay(BaseResp.ErrCode.ERR_OK);
         waitFor(detail::isFinishing);
         assertEquals("夜跑团", text(next(detail, AddTeamSuccessActivity.class), R.id.tv_project_success));
+        // The paid membership reached the server.
+        assertEquals("夜跑团", myTeam(mySession).get("title").getAsString());
+        // The tab then shows the team as the user's own with both members.
+        backToMainShowingMine(tab, "夜跑团", "2人");
     }
 
     @Test
@@ -467,6 +490,8 @@
         loginAs("13900000001");
         join(MkvTool.getUserSessionId(), team);
         RecyclerView tab = openTeamTab();
+        // A member sees their team at the top of the tab, with the creator and the user counted.
+        assertEquals(Arrays.asList("我的跑团", "晨跑团", "2人"), texts(tab).subList(0, 3));
         TeamDetailActivity detail = openDetail(tab, "晨跑团");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_team_member).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_add_team_signup).getVisibility());
